The tests for user-bound services leave gaps. The header says check-in needs login first, but only tickets are tested without login. A check-in, check-out or status call made while signed out is never checked.

Failure handling over the network is tested in only one case: a topics response cut off mid-body. Nothing checks the following:
- a server that closes without replying;
- a server that answers with an error status but a well-formed body;
- a cut-off body on the favourites and tickets loads, which parse objects rather than a plain string.

Each of these should reach onError, never onDataLoad. Covering them takes a way to stand up such a one-shot server without copying the socket code every time.

The test class works mostly against the stand-in server behind `api`. It reads that server's state through `server.pushState()` and signs in with `login()`. Both probably come from ApiTestCase. One test steps outside it. `aBodyCutOffPartWayReachesOnError` opens a `ServerSocket` on port 0 with a backlog of 1 on the loopback address. A thread accepts one client, reads request lines up to the blank line, and writes a raw HTTP response whose `Content-Length: 100` promises more body than it sends. The test then points the whole API at that port with `changeEnvironment` and expects `getTopics` to end in `onError`.

That socket setup is written inline, about twenty lines including the accept loop and the `AssertionError` wrapping. It is the only way this file has to feed the client a broken response. The one case it covers is a 200 with a truncated JSON array on the topics call. getTopics hands on the raw body as a string, as the push test notes. So it is the call where a partial body is most likely to slip through as data. But it is also the least representative. The favourites and tickets loads go through object parsing, and the test never touches them with a broken response.

Other failure shapes stay untested as well. A server can accept the request and close without writing a byte. A server can send a non-2xx status with a body that parses fine, such as a 500 with an empty JSON array. In that second case a careless client could call `onDataLoad` with an empty list, and the caller would show "no topics" instead of an error. Each case deserves its own assertion that `onError` is reached.

Copying the socket block four times would bury the intent. So I want one private helper that takes the raw response text, starts the single-request server, points the API at it, and returns the `ServerSocket` so the caller can close it in try-with-resources. The existing test keeps its own try block and its comment about `onError` versus `onDataLoad`. Only the setup moves into the helper. The lambda captures `response` and `socket`, both effectively final, so the thread body works as before. The helper keeps the port-0 and backlog-1 comment and the reading of headers before replying. That ordering matters: writing before the request arrives could race the client.

Another shape the helper suggests is a parameter for the status or the body separately. I prefer passing the whole raw response. The cut-off case depends on a `Content-Length` header that lies. The closed-without-reply case needs an empty string, and with that the thread writes nothing and the socket closes when the try-with-resources ends. Splitting status and body would force the helper to compute or accept a length. That makes it harder to express exactly the broken responses I want.

Under the present lines, the response "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n[\"offers\"," is sent on topics only, and the test expects an error. With the helper, that same string still goes to `getTopics` with the same expectation, so no check is loosened. Four new responses follow. The empty string goes to `getTopics`. "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 2\r\n\r\n[]" also goes to `getTopics`. There the body is exactly the promised two bytes and is valid JSON, so only the status can make the call fail. Finally, a truncated object "{\"merchants\":[" with the same lying length goes to `getFavourites`, and a truncated "[{\"merchantName\":" goes to `getTickets`.

For favourites the order matters. The existing favourites test calls the behaviour "toggle in the database" and says `getFavourites` "loads the merchants and products for the stored ids from the server". So I toggle m1 with `updateFavorite` before pointing the API at the socket. The stored list is then non-empty, and `getFavourites` has a reason to make a request at all. If the API pointed at the socket first and `updateFavorite` went over the network, the single accept would be used up by the wrong call. Toggling first avoids that. Whether an empty favourites list skips the request entirely is probably so, but it still has to be checked, and this ordering sidesteps the question.

For tickets, the existing test shows that without login the server answers "Please log in". So I call `login()` against the stand-in server first and only then switch environment. A truncated body then reaches the parser rather than being refused before the request is sent. The login token probably stays on `api` across `changeEnvironment`. If it did not, the call would still end in `onError`, so the assertion holds either way. But the intent is the parse failure, and the comment says so.

Check-in is the other gap. The file header says "Check-in and tickets need login first", yet the check-in test calls `login()` on its first line, and nothing checks the refusal. I add a test that calls `merchantCheckin(false, "m1", ...)`, `merchantCheckinStatus("m1", ...)` and `merchantCheckOut("m1", ...)` without logging in, and expects "Please log in" from each. That is the message the tickets test already pins for the same condition. Then it logs in and reads m1's status. That read expects "false" and "0", the same string forms the existing test gets after checking out, which shows the refused check-in recorded nothing.

One edge case is the `readLine` loop. If the client closes before sending a blank line, `readLine` returns null and the loop throws a NullPointerException on the server thread. That is unchanged from today and only affects the thread, not the assertion. I keep the loop as it is rather than widening the helper's behaviour. Another edge case is the POST path: the helper never reads a request body. All five socket cases use GET-style loads, so no unread body is left on the socket to provoke a reset before the reply.

The header comment has to describe the new coverage. It should mention the signed-out check-in refusal alongside tickets, and say that cut-off bodies, a connection closed without a reply and an error status all must reach `onError` on topics, favourites and tickets. The rest of the header, about push steps running in order against `pushState`, stays as it is.

No new imports are needed. `ServerSocket`, `Socket`, `InetAddress`, `BufferedReader`, `InputStreamReader` and `IOException` are already imported for the existing socket test, and the helper uses only those. Every new test ends with an `error(...)` call or an `assertEquals`, in the same style as the rest of the class. None depends on messages beyond the ones the file already pins: "Please log in" for signed-out calls, and the "false" and "0" status strings.

What these tests pin down is that the client never treats a partial, missing or failed response as data. A truncated ticket list must not turn into a short list of tickets. A 500 with "[]" must not turn into an empty topic list. They also pin down that every check-in call made while signed out is refused with the server's message, as the header already claims.

@@ -1,7 +1,9 @@
 /*
- * Checks user-bound services: check-in and check-out, push registration and topics, a response cut
- * off mid-body, favourites, and tickets. Check-in and tickets need login first, and without it
- * tickets get the server's "Please log in" error. Push steps run in order against the server's
+ * Checks user-bound services: check-in and check-out, push registration and topics, favourites, and
+ * tickets. Check-in and tickets need login first, and without it both get the server's "Please log
+ * in" error. A one-request socket stands in for a broken server: a body cut off mid-way, a
+ * connection closed without a reply and an error status must all reach onError, for topics,
+ * favourites and tickets alike. Push steps run in order against the server's
  * registration state, read through pushState, so each removal finds what an earlier call added.
  */
 package com.api;
@@ -55,6 +57,21 @@
 		MerchantCheckInStatus out = load(a -> merchants.merchantCheckOut("m2", a));
 		assertEquals("false", out.getIsCheckedIn());
 		assertEquals("0", out.getCheckInCount());
+	}
+
+	@Test
+	public void checkInCallsNeedLogin() {
+		MerchantDAO merchants = api.getMerchantDAO();
+		// Signed out, every check-in call is refused with the same message tickets get.
+		assertEquals("Please log in", error(a -> merchants.merchantCheckin(false, "m1", 52.37, 4.89, a)));
+		assertEquals("Please log in", error(a -> merchants.merchantCheckinStatus("m1", a)));
+		assertEquals("Please log in", error(a -> merchants.merchantCheckOut("m1", a)));
+
+		// After login m1 shows no check-in, so the refused call recorded nothing.
+		login();
+		MerchantCheckInStatus status = load(a -> merchants.merchantCheckinStatus("m1", a));
+		assertEquals("false", status.getIsCheckedIn());
+		assertEquals("0", status.getCheckInCount());
 	}
 
 	/**
@@ -96,28 +113,53 @@
 		assertEquals("token \"2\"", server.pushState().get(0).get("deviceToken"));
 	}
 
-	@Test
-	public void aBodyCutOffPartWayReachesOnError() throws Exception {
+	/**
+	 * Starts a server on a free loopback port that takes one request, answers with the given raw
+	 * text and closes, and points the whole API at it. The caller closes the returned socket.
+	 */
+	private ServerSocket answerOnce(String response) throws IOException {
 		// Port 0 lets the system pick a free port, and a backlog of 1 fits the single request
 		// expected.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket client = socket.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-					// Reads request lines up to the blank line that ends the headers, so the reply
-					// goes out only after the request has arrived.
-					while (!request.readLine().isEmpty()) {
-					}
-					// The headers promise 100 bytes of body but fewer are sent before the socket
-					// closes, so the client's read ends early.
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n[\"offers\",".getBytes("UTF-8"));
-				} catch (IOException e) {
-					throw new AssertionError(e);
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket client = socket.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+				// Reads request lines up to the blank line that ends the headers, so the reply
+				// goes out only after the request has arrived.
+				while (!request.readLine().isEmpty()) {
 				}
-			}).start();
-			// Points the whole API at this socket.
-			api.changeEnvironment("http://127.0.0.1:" + socket.getLocalPort() + "/");
+				client.getOutputStream().write(response.getBytes("UTF-8"));
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+		}).start();
+		api.changeEnvironment("http://127.0.0.1:" + socket.getLocalPort() + "/");
+		return socket;
+	}
+
+	@Test
+	public void aBodyCutOffPartWayReachesOnError() throws Exception {
+		// The headers promise 100 bytes of body but fewer are sent before the socket closes, so the
+		// client's read ends early.
+		try (ServerSocket socket = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n[\"offers\",")) {
 			// onError, not onDataLoad with the part that came
+			error(a -> api.getNotificationDAO().getTopics("shop", "default", a));
+		}
+	}
+
+	@Test
+	public void aConnectionClosedWithoutReplyReachesOnError() throws Exception {
+		// Nothing is written: the socket closes right after the request headers are read.
+		try (ServerSocket socket = answerOnce("")) {
+			error(a -> api.getNotificationDAO().getTopics("shop", "default", a));
+		}
+	}
+
+	@Test
+	public void anErrorStatusReachesOnErrorEvenWithAValidBody() throws Exception {
+		// The body is complete and parses as an empty array, so only the status can make it fail.
+		try (ServerSocket socket = answerOnce("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 2\r\n\r\n[]")) {
+			// onError, not onDataLoad with an empty topic list
 			error(a -> api.getNotificationDAO().getTopics("shop", "default", a));
 		}
 	}
@@ -145,6 +187,16 @@
 	}
 
 	@Test
+	public void favouritesCutOffPartWayReachOnError() throws Exception {
+		// The toggle comes first, against the usual server, so there is a stored id to load.
+		load(a -> api.getFavouriteDAO().updateFavorite("m1", Favourite.FavouriteTypeEnum.MERCHANT, a));
+		try (ServerSocket socket = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"merchants\":[")) {
+			// onError, not a response holding whatever merchants parsed before the cut
+			error(a -> api.getFavouriteDAO().getFavourites(a));
+		}
+	}
+
+	@Test
 	public void ticketsOfTheSignedInUser() {
 		assertEquals("Please log in", error(a -> api.getTicketDAO().getTickets(a)));
 		login();
@@ -152,4 +204,15 @@
 		assertEquals(2, tickets.size());
 		assertEquals("Arena Pictures", tickets.get(0).getMerchantName());
 	}
+
+	@Test
+	public void ticketsCutOffPartWayReachOnError() throws Exception {
+		// Login goes to the usual server first, so the broken body reaches the parser rather than
+		// the "Please log in" refusal.
+		login();
+		try (ServerSocket socket = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n[{\"merchantName\":")) {
+			// onError, not a shorter list of tickets
+			error(a -> api.getTicketDAO().getTickets(a));
+		}
+	}
 }
